When the device gateway starts, nothing in the logs shows how its wiring turned out. The two named caches are created empty and filled asynchronously, so for a while after startup the login URLs or device types may be missing, and nothing records that a flush was even requested or that requesting it failed. Worse, if the application supplies no device service or device logic, silent fallbacks take over: every device lookup returns null and link events vanish, with no warning at all. Startup and lookups should leave enough trace to show which beans are in use and why devices come back unknown.

The configuration class builds two `LocalCache` beans, `login-url-cache` and `zuul-device-cache`. Each is a new `SimpleLocalCache` handed to a flush component's `_flush` method. The first comment already says that `_flush` is `@Async`, so the bean can be returned while still empty. The class also defines two `@ConditionalOnMissingBean` fallbacks. One is an empty anonymous `SDeviceLogic`. The other is an `EquipmentService` whose lookups all return null and whose `linkEvent` does nothing. None of this logs anything.

That silence matters in a few concrete cases. The first is a gateway that starts without the application's own `EquipmentService`. For example, it may have been left out of the component scan, or its condition may not have matched. Then every call such as `getAuthEquioment(head)` quietly yields null. Callers probably read that as "unknown device" and reject the request. An operator sees rejected devices and has nothing in the log pointing at the fallback. The same holds for `SDeviceLogic`: when the default is active, that is a decision worth recording once at startup.

The second case is the caches. Because filling is asynchronous, requests that arrive just after startup can miss entries. A log line showing when each cache was created and its flush requested gives a timeline to compare against. Failures when requesting the flush are also silent today. With `@Async` behind a proxy, handing the task to the executor can probably fail synchronously, for example if submission is rejected. That exception would end bean creation with no mention of which cache was being built.

I want the class to have its own logger. The file already sits on Spring Boot, which brings SLF4J with it, so `org.slf4j.Logger` and `LoggerFactory` are the natural choice and need only two imports plus a static field. I considered commons-logging through Spring's bridge. SLF4J is what Boot applications normally log through, so I stay with it.

For each cache I log at info level before the flush is requested, naming the cache and the class of the flush component. That class name may turn out to be a Spring proxy subclass, and that is useful too, because it confirms the async proxy is in place. After `_flush` returns I log a second info line. It says the cache is registered and that its contents load asynchronously and may be missing until the flush finishes. I word that line carefully, because it must not claim the cache is populated. `_flush` returning only means the work was handed off.

Around the `_flush` call I add a try/catch on `RuntimeException`. It logs an error naming the cache and then rethrows the same exception. Bean creation therefore fails exactly as it does today, with the same exception type and message. The log simply gains a line that ties the failure to `login-url-cache` or `zuul-device-cache`. I do not catch checked exceptions, because `_flush` is called here with no throws clause, so only unchecked ones can reach this point. Errors raised inside the async task itself cannot reach this catch. They belong to the flush components, and I leave them alone.

For the fallback `SDeviceLogic`, I log a warning just before returning the anonymous instance. The message says the application defined no `SDeviceLogic` bean and the interface defaults are in use. I use a warning rather than info because running on the fallback is probably an oversight in a real deployment, even though it may be deliberate. The existing comment about `@ConditionalOnMissingBean` stays accurate.

The `EquipmentService` fallback gets the most attention. At creation I log a warning that no application `EquipmentService` exists, so every device lookup will return null and link events will be dropped. Inside each method I add a debug line naming the method and the `DeviceHead` argument, and the lookups then still return null. I keep the per-call lines at debug rather than warn. A gateway on the fallback could see every request hit these methods, and a warning per request would flood the log. The one startup warning already flags the condition, and debug lets someone trace individual misses when needed.

Since `linkEvent` now logs, the comment above the fallback saying `linkEvent` does nothing becomes slightly false. I reword it to say `linkEvent` only logs at debug level. The return values stay the same, so the rest of that comment holds. The parameter of `getEquipment` is still named `id`, and I keep it as is; the debug line simply prints it.

Here is one example. Suppose an application defines neither fallback bean and a request's head arrives at `getWeakEquioment`. Today the method returns null and nothing is written anywhere. With the change, startup shows two warnings, one for the default `SDeviceLogic` and one for the fallback `EquipmentService`. If debug is enabled for this logger, the call writes a line like "Fallback EquipmentService.getWeakEquioment(...) has no devices, returning null" with the head's string form, and the method still returns null. A second example is a normal start where the flush submits cleanly. Today the log is silent about the caches. Afterwards each cache produces a "Creating local cache [...]" line and a "registered ... loaded asynchronously" line, and both beans are the same `SimpleLocalCache` instances returned the same way.

Logging the `DeviceHead` relies on its `toString`. If that class does not override it, the line shows only the type and hash. That is still enough to tell which method was hit. I deliberately log only the argument object the method receives and nothing derived from it. If `DeviceHead` carries sensitive fields in its string form, that would still need to be checked, but at debug level the exposure is opt-in.

A test should pin down a few things. When `_flush` throws a `RuntimeException`, `localCache` must rethrow that same instance. The fallback service must still return null from all four lookups and must not throw from `linkEvent`. Capturing log output in a test can also confirm that the creation warnings appear once per fallback bean and that the cache lines carry the right bean names. Nothing else in the configuration needs to change. Bean names, conditions, and the order of creation all stay as they are.

@@ -13,6 +13,8 @@
 import com.dorvilin.security.zuul.device.cache.EquipmentUrlCacheFlushLogic;
 import com.dorvilin.security.zuul.device.config.SDeviceConfig;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +30,8 @@
 @EnableConfigurationProperties({SDeviceConfig.class})
 public class ZuulDeviceConfiguration {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ZuulDeviceConfiguration.class);
+
     /**
      * 创建缓存器
      * @param equipmentUrlCacheFlushLogic
@@ -36,10 +40,20 @@
     @Bean("login-url-cache")
     public LocalCache localCache(EquipmentUrlCacheFlushLogic equipmentUrlCacheFlushLogic) {
         // Starts empty; _flush stores it in the flush component and fills it from the SSO bus, and
-        // since _flush is marked @Async the bean may be returned before any URL is loaded.
+        // since _flush is marked @Async the bean may be returned before any URL is loaded. The log
+        // lines only record that a flush was requested, not that it finished.
         LocalCache localCache = new SimpleLocalCache();
+        LOGGER.info("Creating local cache [login-url-cache], requesting flush via {}",
+                equipmentUrlCacheFlushLogic.getClass().getName());
         // 刷 缓存
-        equipmentUrlCacheFlushLogic._flush(localCache);
+        try {
+            equipmentUrlCacheFlushLogic._flush(localCache);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to request flush of local cache [login-url-cache]", e);
+            throw e;
+        }
+        LOGGER.info("Local cache [login-url-cache] registered; login URLs are loaded asynchronously and "
+                + "may be missing until the flush completes");
         return localCache;
     }
 
@@ -54,8 +68,17 @@
         // Same pattern for the device-type cache, which is filled from the socket service and
         // grouped by gateway type.
         LocalCache localCache = new SimpleLocalCache();
+        LOGGER.info("Creating local cache [zuul-device-cache], requesting flush via {}",
+                deviceTypeCacheFlushLogic.getClass().getName());
         // 刷 缓存
-        deviceTypeCacheFlushLogic._flush(localCache);
+        try {
+            deviceTypeCacheFlushLogic._flush(localCache);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to request flush of local cache [zuul-device-cache]", e);
+            throw e;
+        }
+        LOGGER.info("Local cache [zuul-device-cache] registered; device types are loaded asynchronously and "
+                + "may be missing until the flush completes");
         return localCache;
     }
 
@@ -69,6 +92,8 @@
     public SDeviceLogic deviceLogic() {
         // The empty anonymous class keeps both interface defaults, so no request is ignored;
         // @ConditionalOnMissingBean drops it when the application defines its own SDeviceLogic.
+        LOGGER.warn("No SDeviceLogic bean defined by the application; using the default implementation "
+                + "with the interface default behaviour");
         return new SDeviceLogic() {
         };
     }
@@ -81,31 +106,37 @@
     @Bean
     @ConditionalOnMissingBean
     public EquipmentService equipmentService() {
-        // Fallback that knows no devices: every lookup returns null and linkEvent does nothing
-        // until the application supplies its own EquipmentService.
+        // Fallback that knows no devices: every lookup returns null and linkEvent only logs at
+        // debug level until the application supplies its own EquipmentService.
+        LOGGER.warn("No EquipmentService bean defined by the application; using the fallback, every device "
+                + "lookup will return null and link events will be dropped");
         return new EquipmentService() {
             @Override
             public DeviceKey getEquipment(DeviceHead id) {
+                LOGGER.debug("Fallback EquipmentService.getEquipment({}) has no devices, returning null", id);
                 return null;
             }
 
             @Override
             public void linkEvent(DeviceHead device) {
-
+                LOGGER.debug("Fallback EquipmentService.linkEvent({}) ignored", device);
             }
 
             @Override
             public DeviceKey getAuthEquioment(DeviceHead device) {
+                LOGGER.debug("Fallback EquipmentService.getAuthEquioment({}) has no devices, returning null", device);
                 return null;
             }
 
             @Override
             public DeviceKey getDocumentEquioment(DeviceHead device) {
+                LOGGER.debug("Fallback EquipmentService.getDocumentEquioment({}) has no devices, returning null", device);
                 return null;
             }
 
             @Override
             public DeviceKey getWeakEquioment(DeviceHead device) {
+                LOGGER.debug("Fallback EquipmentService.getWeakEquioment({}) has no devices, returning null", device);
                 return null;
             }
         };
